When the diary already holds records, running the load again gives the screen no sign that anything is happening: the loading flag is deliberately left alone so the list does not fall back to a loading state, and nothing else is raised in its place. A screen should be able to supply its own refresh state and have it raised while records are being reloaded, with the full loading flag kept for the empty diary. When both states are supplied, a starting run must leave only the fitting one raised. Screens that supply no such state must behave exactly as today.

The body in `k` makes one decision about progress. It reads `records`, and if the list is empty it sets `loading` to `Boolean.TRUE`; otherwise it touches no flag at all. The comment above that check explains the intent: a refresh must not switch the screen back to a loading state. That is a good rule for the list, but it means a run over held records starts silently. The only state it writes before launching is `errorState`, which goes to null, and a screen cannot read "refresh in progress" out of that.

Raising `loading` in both cases would be the shortest answer, but it breaks the very rule the comment states, because a screen that swaps its list for a loading view would do so on every refresh. Two situations need two flags. So I add a `refreshing` state next to the other captured ones, with the same `a0.Y_2` type, and let the run choose between them according to whether `records` is empty.

Raising a flag is only half the job, since something has to lower it when the load ends, and this body returns before the launched work is done. `LoadErrorHandler` receives `loading` today, and it is probably what sets that flag back to false. Rather than teach it about a second flag, I hand it whichever flag this run raised, in the position where `loading` goes now. This rests on the handler doing nothing with that argument beyond treating it as a progress flag, which still has to be checked in that class before a screen starts to rely on it.

Choosing one flag for the handler has a consequence. Suppose a screen creates its `loading` state as true and comes back with records already held. At present the handler gets `loading` even for a refresh, so it probably lowers it at the end. Once the handler gets `refreshing` instead, nobody would lower `loading`, and it could stay up over a full list. The run therefore lowers the flag it did not choose before raising the one it did. The same holds the other way round: if the records were emptied while a refresh was still marked, a fresh load clears the refresh mark and raises `loading`.

Existing construction must keep working, so the constructor with seven arguments before the continuation stays and delegates to a longer one with null for the new state. Null is a real mode here, not an accident: in that mode the helper raises `loading` only for an empty list, leaves it untouched otherwise, and always returns `loading` for the handler. That is the present behaviour, and the order of writes is unchanged too, with the progress flag first and `errorState` after it.

The easy place to get this wrong is `h`. It builds a new instance from the captured states, and its comment says `invoke` uses it to get a fresh coroutine for each run. If it kept calling the shorter constructor, the supplied state would be dropped without any failure, and every run would fall back to the null mode. It has to pass `refreshing` through along with the rest.

Two inputs show the difference. Take `records` with three entries, `loading` false and a supplied refresh state at false. Under the present rule both stay false and the handler gets `loading`. Under the new one `loading` is written false again, the refresh state becomes true, and the handler gets the refresh state. Now take an empty list with both at false: `loading` becomes true as it does today, the refresh state is written false, and the handler still gets `loading`.

One limit stays. If two refreshes overlap, both share a flag, and the first to finish probably lowers it while the second is still running. The `loading` flag has the same weakness now when two runs start on an empty diary, and curing it would mean counting runs across instances, which is a separate matter from giving a refresh its own sign.

A test should go through `invoke` and not call `k` directly, so that the copy made by `h` is covered. It should pin four cases: empty and non-empty records, each with and without the extra state, checking both flags right after the call returns. One more case should start with `loading` true over held records and a refresh state supplied, and expect `loading` to be false once the run has started.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts or refreshes the diary record load. It sets the loading flag only
- * when no records are held yet, clears any previous error, and wraps the shared states in a
- * LoadErrorHandler. It then launches a FestivalGroupSync with that handler in the repository's own
- * scope. It returns without suspending, so the launched work keeps running after this body ends.
+ * when no records are held yet; with records held it raises the refreshing flag instead, if the
+ * screen supplied one. It clears any previous error and wraps the shared states, with the flag that
+ * covers this run, in a LoadErrorHandler. It then launches a FestivalGroupSync with that handler in
+ * the repository's own scope. It returns without suspending, so the launched work keeps running
+ * after this body ends.
  */
 package app.trace.ui7;
 
@@ -20,9 +22,17 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final a0.Y_2 pageState;
     public final a0.Y_2 sourceState;
+    // Raised while a refresh runs over records already held. Null when the screen has no separate
+    // refresh indicator.
+    public final a0.Y_2 refreshing;
 
     public LoadDiaryCoroutine(TraceRepository viewModel, a0.Y_2 records, a0.Y_2 loading, a0.Y_2 errorState, kotlinx.coroutines.CoroutineScope scope, a0.Y_2 pageState, a0.Y_2 sourceState, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, records, loading, errorState, scope, pageState, sourceState, null, continuation);
+    }
+
+    public LoadDiaryCoroutine(TraceRepository viewModel, a0.Y_2 records, a0.Y_2 loading, a0.Y_2 errorState, kotlinx.coroutines.CoroutineScope scope, a0.Y_2 pageState, a0.Y_2 sourceState, a0.Y_2 refreshing, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.refreshing = refreshing;
         this.viewModel = viewModel;
         this.records = records;
         this.loading = loading;
@@ -36,7 +46,7 @@
     public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation completion, Object obj) {
         // Builds a new instance with the same captured states and the given completion. invoke
         // relies on this to get a fresh coroutine for each run.
-        return new LoadDiaryCoroutine(this.viewModel, this.records, this.loading, this.errorState, this.scope, this.pageState, this.sourceState, completion);
+        return new LoadDiaryCoroutine(this.viewModel, this.records, this.loading, this.errorState, this.scope, this.pageState, this.sourceState, this.refreshing, completion);
     }
 
     @Override
@@ -53,20 +63,14 @@
     public final Object k(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         t.B0_2.p(result);
-        // With records already held, the loading flag is left as is, so a refresh does not switch
-        // back to a loading state.
-        if (((List) this.records.getValue()).isEmpty()) {
-            Boolean bool = Boolean.TRUE;
-            this.loading.setValue(bool);
-        }
+        a0.Y_2 indicator = raiseIndicator();
         this.errorState.setValue(null);
-        a0.Y_2 loading = this.loading;
         a0.Y_2 errorState = this.errorState;
         kotlinx.coroutines.CoroutineScope scope = this.scope;
         a0.Y_2 records = this.records;
         a0.Y_2 pageState = this.pageState;
         a0.Y_2 sourceState = this.sourceState;
-        LoadErrorHandler handler = new LoadErrorHandler(scope, records, pageState, sourceState, loading, errorState);
+        LoadErrorHandler handler = new LoadErrorHandler(scope, records, pageState, sourceState, indicator, errorState);
 
         TraceRepository viewModel = this.viewModel;
         FestivalGroupSync sync = new FestivalGroupSync(viewModel, handler, null);
@@ -75,4 +79,24 @@
         a6.E_2.w(viewModel.scope, null, sync, 3);
         return x5.p_2.a;
     }
+
+    // Raises the flag that covers this run and returns it, so that the handler is given the same
+    // flag that was raised here.
+    private a0.Y_2 raiseIndicator() {
+        boolean empty = ((List) this.records.getValue()).isEmpty();
+        if (this.refreshing == null) {
+            // With records already held, the loading flag is left as is, so a refresh does not
+            // switch back to a loading state.
+            if (empty) {
+                this.loading.setValue(Boolean.TRUE);
+            }
+            return this.loading;
+        }
+        a0.Y_2 raised = empty ? this.loading : this.refreshing;
+        a0.Y_2 lowered = empty ? this.refreshing : this.loading;
+        // The handler only gets the raised flag, so the other one must not be left up here.
+        lowered.setValue(Boolean.FALSE);
+        raised.setValue(Boolean.TRUE);
+        return raised;
+    }
 }
